The resale-order list always claims one row, even when there are no resale pages. When the screen clears the list, or a request returns nothing, the host list still draws the row container with an empty nested list. The list never looks empty, so any empty view cannot appear. Asking the adapter for its item at that point throws instead of answering. The adapter should report its single container row only while there is at least one page to show. It should report nothing, and fail for no lookup, once the list is empty.

The adapter wraps the whole resale list in one row. Inside that row a nested MyListView is driven by a single SystemResaleOrderMiniAdapter, built in the constructor from the same ArrayList. getCount returns a hard 1 no matter what resaleData holds. getItem simply returns resaleData.get(position). Both adapters share the list instance that getData hands out, and the activity mutates it through that accessor: it calls addAll on it and, on refresh, clear.

The cause of the trouble is that hard 1. After getData().clear(), the outer list still believes it has one row. It inflates or rebinds the container, hides the title and attaches the now-empty inner adapter. The user sees a blank framed block rather than an empty list. Because getCount never reaches 0, BaseAdapter's isEmpty never becomes true. So an empty view the host list may have, which is probably how the screen would signal "no resale orders", is never shown. getItem has the same blind spot. When the list is empty, getItem(0) asks an empty ArrayList for index 0 and throws an IndexOutOfBoundsException. That is the very position that getCount still advertises.

Here is one concrete case. Say the activity clears the list before a reload and the reload brings back no pages, so resaleData has size 0. Today getCount gives 1 and getItem(0) throws. After the fix, getCount gives 0 and getItem(0) gives null. Now take a result with three pages. Today getCount gives 1 and getItem(0) returns the first page. After the fix it is exactly the same, 1 and the first page. The non-empty behaviour, which is the only one that works today, is untouched.

I want the decision "is there anything to show" to live in one place, so getCount and getItem cannot drift apart. A small private helper that answers whether resaleData holds at least one page does that. getCount becomes 1 when it does and 0 otherwise. getItem returns the first page when there is one and null otherwise. Returning null rather than throwing fits the BaseAdapter contract well enough here. No framework list asks for positions outside getCount, and a caller that asks anyway gets "nothing" instead of a crash. I am not adding a null check on resaleData itself. The activity already calls addAll and clear on it, so a null list would fail there long before this adapter is asked anything.

One alternative the code suggests is to leave getCount alone and hide the container inside getView when the list is empty, the way the title is hidden. That would not help. The host list would still count one row, so it would still not be empty. A zero-height or gone row still exists for position bookkeeping, and getItem would still throw. Another option is to keep a separate empty flag that the activity sets. That duplicates state the list already carries, and it would go stale the moment someone calls getData().clear() without touching the flag. Reading the shared list directly keeps the adapter honest whatever the caller does to it.

The count must follow the list at the moment the host asks, not at construction. The constructor is often handed a list that later gets cleared or refilled, so the helper reads resaleData each time it is called. Nothing is cached. This matches how the inner adapter already sees the same mutations through the shared instance.

getView needs no logic change. When the count is 0 the host list does not call it, and when the count is 1 it binds exactly as before: it hides the title and attaches the one reused inner adapter. The comments do need mending, though. The file header says the adapter always shows exactly one row. The getCount comment says the count is fixed at one whatever the size of resaleData. The getItem comment says only position 0 reaches it and it returns the first page. All three become false. I will reword them to describe the at-most-one-row rule and the null result for an empty list. I will also note on the inner-adapter field that it is safe to keep across an empty spell. When the outer count drops to 0 the row disappears, and when pages arrive again the next getView reattaches the same inner adapter, which already sees the refilled list.

For callers, the visible differences are only in the empty case: getCount reports 0 instead of 1, isEmpty becomes true, and getItem(0) returns null instead of throwing. The activity's lines keep compiling and behave the same. The constructor, getData returning the same instance, addAll and clear are all unchanged.

A test should pin down both states on one instance. Build the adapter with a list of two pages and check that getCount is 1 and getItem(0) is the first page. Clear the list through getData and check that getCount is 0, isEmpty is true and getItem(0) is null. Then add a page back through getData and check that getCount returns to 1 without rebuilding the adapter. That last step guards against anyone caching the emptiness at construction time.

@@ -1,9 +1,12 @@
 /*
- * Adapter that always shows exactly one row, a container whose nested MyListView holds the whole
- * resale list. The constructor builds one SystemResaleOrderMiniAdapter from the same resale list,
- * order data and price. Each getView call hides the row's title and hands that one inner adapter
- * to the nested list. Both adapters hold the same ArrayList instance passed to the constructor,
- * and getData returns that instance.
+ * Adapter that shows at most one row, a container whose nested MyListView holds the whole
+ * resale list. The row is reported only while the resale list holds at least one page; once the
+ * list is empty the adapter reports no rows at all, so the host list is empty instead of showing
+ * a blank container. The constructor builds one SystemResaleOrderMiniAdapter from the same resale
+ * list, order data and price. Each getView call hides the row's title and hands that one inner
+ * adapter to the nested list. Both adapters hold the same ArrayList instance passed to the
+ * constructor, and getData returns that instance, so clearing or refilling it through getData is
+ * reflected by the row count on the next refresh.
  */
 package com.pelterel.yueyou.tongxing_sjd.adapter;
 
@@ -38,7 +41,8 @@
     private LayoutInflater inflater;
     /**
      * Built once in the constructor and reused on every getView call, so scrolling never recreates
-     * the inner adapter or its state.
+     * the inner adapter or its state. It shares resaleData, so it stays valid while the list is
+     * empty and the row is not reported; when pages come back the next getView reattaches it.
      */
     private SystemResaleOrderMiniAdapter systemResaleOrderMiniAdapter;
 
@@ -55,17 +59,28 @@
         return resaleData;
     }
 
+    /**
+     * Whether the shared resale list currently holds at least one page. Read on every call rather
+     * than remembered, because callers clear and refill the list through getData.
+     */
+    private boolean hasPages() {
+        return !resaleData.isEmpty();
+    }
+
     @Override
     public int getCount() {
-        // Fixed at one whatever the size of resaleData: the single row shows all pages through the
-        // nested adapter.
-        return 1;
+        // One container row while resaleData has pages, showing all of them through the nested
+        // adapter; none when it is empty, so the host list can report itself as empty.
+        return hasPages() ? 1 : 0;
     }
 
     @Override
     public SystemResaleOrderResult.Page getItem(int position) {
-        // Only position 0 reaches this because getCount is 1, so it returns the first page of
-        // resaleData.
+        // Only position 0 is ever valid because getCount is at most 1, so it returns the first
+        // page of resaleData, or null when the list is empty and no row is reported.
+        if (!hasPages()) {
+            return null;
+        }
         return resaleData.get(position);
     }
 
